On the work detail screen, pausing the video and then tapping the play control again always restarts it from the beginning of the first item. Someone who stops a long video halfway loses their place and has to watch the first part again. Tapping play after a pause should carry on from the point where the video stopped. A video that has played to its end should still replay from the start, and so should one whose length the player does not know. Tapping while the video plays should still pause it, and tapping with nothing loaded should still do nothing.

Action 3 is a toggle in name, but only half of it behaves like one. When `mExoPlayer.isPlaying` is true, the click calls `pause()`, which keeps the position in the player. When it is false, the click calls `seekTo(0, 0)` before `play()`, so the position that `pause()` has just preserved is thrown away. The comment above the seek states this outright, so the restart is how the branch is written and not a side effect of the player.

The need therefore comes from one unconditional seek. I can't simply drop it, because it also serves a second case. When a video has run to its end, `isPlaying` is false as well, and `play()` on its own does not move an ended player back to the beginning. Without any seek, tapping play on a finished video would appear to do nothing. The seek has to stay for the finished case and go away for the paused one.

To tell the two apart, I compare `currentPosition` with `duration` on the same player. The player's own ended state would be the more literal check, but its constant needs an import from the player library, which this branch does not otherwise require. The comparison asks the question that matters here, namely whether anything is left to play in the current item. Storing the pause position in the listener would be worse: the player already holds it, and a stored copy would go stale if something else moved the playback position.

Take a video of 60000 ms that is paused at 25000 ms. Today a tap runs `seekTo(0, 0)` and then `play()`, so the viewer is back at 0. With the new condition, 25000 >= 60000 is false, the seek is skipped and `play()` continues from 25000. If the same video has finished at 60000 ms, 60000 >= 60000 is true, so it seeks to 0 and replays, exactly as it does now.

An unknown length needs a decision. The player reports an unset duration as a large negative number, so any real position is greater and the video counts as finished. A tap then restarts it, which is today's behaviour and a safe fallback, and I want a comment to say that this is intended. With several items loaded, a pause in the middle of the second one resumes there, because no seek takes place. A position at the very end of an earlier item would still go back to the first item, which is also what happens today.

There is one more visible difference. `isPlaying` is also false while the player is buffering with playback already requested. At present a tap at that moment jumps to the start. Afterwards, with a known length and some of the video left, the position stays put and `play()` merely repeats the request. That seems right for someone waiting on a slow connection, and turning such a tap into a pause would be a separate decision. It still has to be checked whether the activity moves the player to some other position before the first tap, since playback would now begin there.

I move the toggle into a private function and put the end check in a second one, because the extra condition would otherwise sit three levels deep inside the `when`. The check for an empty player stays first. The class description gains the resume and replay behaviour. The constructor keeps its two parameters, and the activity's delayed `DetailClickListener(this, 4).onClick(null)` still lands in the share branch, which I leave alone.

Tests with a fake player should pin down five cases: no media gives no call at all; a playing video gets only `pause()`; one paused at 25000 of 60000 gets `play()` and no seek; one at 60000 of 60000 gets `seekTo(0, 0)` followed by `play()`; and an unset duration gives that same pair. The third case fails against the present branch, while the other four guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * One click listener for MyWorkDetailActivity whose action code picks the behaviour: 0 submits a
- * comment, 1 closes the screen, 2 opens MyWorkActivity, and 3 toggles video playback. Any other
- * value opens the share dialog. All values are read from the activity when the click happens, not
- * when the listener is built.
+ * comment, 1 closes the screen, 2 opens MyWorkActivity, and 3 toggles video playback, resuming a
+ * paused video where it stopped and replaying a finished one from the start. Any other value opens
+ * the share dialog. All values are read from the activity when the click happens, not when the
+ * listener is built.
  */
 package com.melvovan.welvora.ui.myWorks
 
@@ -47,17 +48,7 @@
                 activity.startActivity(Intent(activity, MyWorkActivity::class.java))
             }
             3 -> {
-                // Does nothing when the player has no media loaded.
-                if (activity.mExoPlayer.mediaItemCount > 0) {
-                    if (activity.mExoPlayer.isPlaying) {
-                        activity.mExoPlayer.pause()
-                    } else {
-                        // Does not resume from where playback paused: it restarts from position 0
-                        // of the first item.
-                        activity.mExoPlayer.seekTo(0, 0)
-                        activity.mExoPlayer.play()
-                    }
-                }
+                togglePlayback()
             }
             else -> {
                 val sharePlatformDialog = SharePlatformDialog(
@@ -70,4 +61,28 @@
             }
         }
     }
+
+    private fun togglePlayback() {
+        val player = activity.mExoPlayer
+        when {
+            // Does nothing when the player has no media loaded.
+            player.mediaItemCount == 0 -> Unit
+            player.isPlaying -> player.pause()
+            else -> {
+                // play() alone continues from the paused position, but it does not leave the end
+                // of a finished video, so that one goes back to position 0 of the first item.
+                if (isPlaybackFinished()) {
+                    player.seekTo(0, 0)
+                }
+                player.play()
+            }
+        }
+    }
+
+    // An unknown duration is reported as a negative value, so such a video always counts as
+    // finished and restarts instead of resuming.
+    private fun isPlaybackFinished(): Boolean {
+        val player = activity.mExoPlayer
+        return player.currentPosition >= player.duration
+    }
 }
